The IVR operation detail screen loads its waiting time and appointment data only when it is first set up. Someone who books or cancels an appointment, or signs in elsewhere, and then comes back still sees the old appointment row, and tapping it follows the outdated state. Returning to the screen should bring the waiting time and the appointment row up to date, with the right title, subtitle and visibility whatever was shown before. Without an active appointment or free slots the row should be hidden, also for users who are not signed in. A pending save-call request must not be repeated on return.

The screen starts the loading of its changing data in one place only, at the end of initViews. The waiting-time request and the call to AppointmentRequests.loadAvailableSlots both sit there, directly after the button wiring and directly before the save-call request. Nothing in that stretch can run the two loads by themselves, so once initViews has finished, the action rows depend on the replies to that single round.

That matters because the buttons on this screen send people away to change exactly that data. The appointment button leads to the appointment detail when hasActiveAppointment is true and falls through to the booking branches otherwise. After a booking the activity is usually still alive underneath, so the user comes back to the same instance with the same fields. The row still offers a booking, and the tap handler still believes that there is no appointment.

A concrete case shows it. Take an enabled session with free slots and an active-appointment reply whose slot ID is 0. hasAvailableSlots is true, hasActiveAppointment is false, and the row shows the mobile_ivr_book_appointment title with its subtitle hidden. The user books, and the service would now answer with slot ID 7, but nobody asks it. Today the row keeps the booking title and a tap goes back to booking. With a reload on return, 7 makes hasActiveAppointment true, the row switches to mobile_ivr_my_appointment, and a tap opens the detail.

The platform has a callback that fits this precisely. onRestart runs when a stopped activity is about to start again, and it does not run on the first start. I prefer it to onResume, which also follows the first creation and would need a flag to avoid loading everything twice. onResume also fires after short interruptions that only pause the activity, where a new round of requests has little value. The override has to call super.onRestart, because the framework insists on it.

To reuse the two loads I give them their own method, loadActions, and let both initViews and onRestart call it. The request code itself stays as it is, including the onBeforeRequest call on the listener. The method reads the operation that the activity already holds, which is right, since the screen keeps showing the same operation after a return. initViews probably runs during creation, so the operation is set by the time a restart can happen; that is worth confirming in the base class.

The save-call request must not come along. shouldSaveIvrCall is a field computed in initViews, and clearing the pending flag in the session does not reset that field. If onRestart simply repeated the whole tail of initViews, a screen opened with a pending call would save the call again on every return. So that block becomes sendPendingCall, which only initViews calls. It receives the session as a parameter, and the order stays waiting time, then slots, then save-call.

Loading again is only half of the work, because the present drawing code assumes that it runs once on an untouched layout. In onActiveAppointmentLoaded the two branches for an active appointment set the text of tvActionSubtitle but never make the view visible. The booking branch hides that same view. Going from booking to an active appointment, which is the very case in the example, would therefore leave the new subtitle text inside a hidden view.

The path for sessions that skip the appointment lookup has a similar gap. It draws the row when hasAvailableSlots is true and does nothing when it is false. Suppose the first load finds one slot and the second finds an empty list. The present lines would leave the booking row from the first load on screen, although there is nothing left to book. Under the new lines both flags are false and llAppointment is hidden.

That second case touches the first load too. If the layout starts with llAppointment visible, a user who is not signed in and has no free slots sees the row today, and it will now be hidden. This matches what onActiveAppointmentLoaded already does when neither flag is set, so I take it as the intended behaviour and not as an accident to preserve.

There is one more leftover to think about. A session can stop being enabled while the screen is in the background, after an earlier load has found an appointment. The path without a lookup would then keep hasActiveAppointment true and the old reply in activeAppointment, and a tap would open the details of an appointment that no longer belongs to the current state. I clear both fields there before drawing. On a first load they already hold false and null, so nothing changes for that case.

For the drawing itself I replace the repeated branches with a single bindAppointmentRow that looks only at the two flags. The branch for an active appointment with slots and the one without slots set the same title and subtitle, so slots matter only when there is no appointment. That leaves three outcomes: hidden, my appointment with a visible subtitle, and booking with a hidden subtitle. Patching a show call into two branches and a hide call into a third place would also work, but the next state added would invite the same omission.

While a reload is under way I leave the rows alone. Hiding them first would make the screen flicker on every return, and if a request fails the user would lose buttons that probably still work. The price is that a tap made before the reply still follows the previous result, which is no worse than today, and I say so in the comment in the click handler. If replies from two rounds overlap, the last one to arrive wins. The waiting time needs no such care, since its handler keeps the previous value on a null reply and sets 0 when no queue time is given.

From the outside nothing moves. IvrNavigationHolder starts this activity through an ordinary Intent and CallCenterDialogListener takes the activity in its constructor, and neither depends on how loading is arranged. The visible difference is more traffic: each return sends a waiting-time and a slot request, and probably an appointment request for enabled sessions. Any progress indicator tied to onBeforeRequest will probably appear then as well, which seems acceptable for data that may just have changed.

A test should pin the transitions and not only the single states. One should deliver slots with slot ID 0 and then slots with slot ID 7, and check that the title changes and the subtitle becomes visible; the reverse order should hide the subtitle again. Another should use a session that is not enabled, deliver one slot and then an empty list, and expect llAppointment hidden. A last one should open the screen with a pending call, restart it, and expect two waiting-time requests but only one saveIVRCall.

@@ -5,7 +5,9 @@
  * then requests the queue waiting time and the available appointment slots, and sends a save-call
  * request when one is pending. The slot reply may start an active-appointment request, and
  * hasAvailableSlots is set before that request is made, so the active-appointment handler can
- * combine both results. Button handlers branch on the operation's security level and on session
+ * combine both results. The waiting-time and slot requests go out again each time the user returns to
+ * the screen, so the action rows follow what was booked, cancelled or signed in to elsewhere. Button
+ * handlers branch on the operation's security level and on session
  * state (active xid, initialized and enabled), choosing between acting directly, launching an
  * external login with data parked in the session, or confirming before opening a deep link.
  */
@@ -76,20 +78,22 @@
     private boolean shouldSaveIvrCall;
 
     /**
-     * Set by onAvailableSlotsLoaded and read by onActiveAppointmentLoaded to choose the
-     * appointment row's form.
+     * Set by onAvailableSlotsLoaded and read by bindAppointmentRow to choose the appointment
+     * row's form.
      */
     private boolean hasAvailableSlots;
 
     /**
-     * True only when the active-appointment reply has a slot ID above zero; it sends
-     * appointment-button taps to the detail screen.
+     * True only when the last active-appointment reply has a slot ID above zero; it sends
+     * appointment-button taps to the detail screen. A load that skips the appointment lookup
+     * sets it back to false.
      */
     private boolean hasActiveAppointment;
 
     /**
      * Last active-appointment reply, stored even when no appointment was found, and passed as a
-     * Serializable extra when the appointment detail is opened.
+     * Serializable extra when the appointment detail is opened; null again after a load that
+     * skips the appointment lookup.
      */
     private GetActiveAppointmentInfoResponse activeAppointment;
     /**
@@ -309,9 +313,9 @@
         findViewCached(R.id.btnAppointment).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // hasActiveAppointment stays false until onActiveAppointmentLoaded reports a
-                // positive slot ID, so taps before that reply fall through to the booking
-                // branches.
+                // hasActiveAppointment holds the result of the last load: before the first
+                // active-appointment reply it is false, so taps fall through to the booking
+                // branches, and during a reload the earlier result still applies.
                 if (hasActiveAppointment(MobileIVRItemDetailActivity.this)) {
                     Intent intent = new Intent((Context) MobileIVRItemDetailActivity.this, MobileIvrAppointmentDetailActivity.class);
                     intent.putExtra("ivrAppointment", (Serializable) getActiveAppointment(MobileIVRItemDetailActivity.this));
@@ -372,6 +376,15 @@
             }
         });
 
+        loadActions();
+        sendPendingCall(appSession);
+    }
+
+    /**
+     * Requests the waiting time and the appointment slots. initViews calls it for the first load
+     * and onRestart for every return to the screen; the replies redraw the action rows.
+     */
+    private void loadActions() {
         IVROperationItem ivrOperationItem6 = ivrOperationItem;
         if (ivrOperationItem6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iVROperationItem");
@@ -391,7 +404,13 @@
         // The slot request goes out right after, without waiting for the waiting-time reply; the
         // two replies update different parts of the screen.
         AppointmentRequests.loadAvailableSlots((AppointmentRequests.AvailableSlotsListener) this);
-
+    }
+
+    /**
+     * Sends the save-call request when initViews found one pending. Only initViews calls it, because
+     * shouldSaveIvrCall keeps its value and a second call would save the same call again.
+     */
+    private void sendPendingCall(UserSession appSession) {
         // The pending flag is cleared right after enqueue, not on success. A saved call is answered
         // in onRefreshed with the dialog that offers to call the call centre.
         if (shouldSaveIvrCall) {
@@ -421,6 +440,17 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was stopped, for example from the booking form
+     * or an external login, and loads the action rows again. It is not called on the first start, so
+     * the load from initViews is not doubled.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadActions();
+    }
+
+    /**
      * A null reply keeps the previous waitingTime, and a reply with no queue time sets it to 0.
      * Zero hides the call-centre subtitle; any other value, such as 5, shows the waiting label
      * followed by the minutes string formatted with 5 and makes the subtitle visible.
@@ -484,23 +514,11 @@
                 return;
             }
         }
-        // Other sessions skip the appointment lookup: with slots the row shows the booking title
-        // with no subtitle, and with no slots the row is not touched here.
-        if (hasAvailableSlots) {
-            LinearLayout linearLayout2 = (LinearLayout) findViewCached(R.id.llAppointment);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llAppointment");
-            UiExtensionsKt.show((View) linearLayout2);
-            View view = findViewCached(R.id.btnAppointment);
-            Intrinsics.checkNotNullExpressionValue(view, "btnAppointment");
-            TextView textView = (TextView) view.findViewById(R.id.tvActionTitle);
-            Intrinsics.checkNotNullExpressionValue(textView, "btnAppointment.tvActionTitle");
-            textView.setText((CharSequence) getString(R.string.mobile_ivr_book_appointment));
-            View view2 = findViewCached(R.id.btnAppointment);
-            Intrinsics.checkNotNullExpressionValue(view2, "btnAppointment");
-            TextView textView2 = (TextView) view2.findViewById(R.id.tvActionSubtitle);
-            Intrinsics.checkNotNullExpressionValue(textView2, "btnAppointment.tvActionSubtitle");
-            UiExtensionsKt.hide((View) textView2);
-        }
+        // Other sessions skip the appointment lookup, so an appointment kept from an earlier load is
+        // dropped before the row is drawn from the slots alone.
+        activeAppointment = null;
+        hasActiveAppointment = false;
+        bindAppointmentRow();
     }
 
     /**
@@ -521,60 +539,7 @@
             appointmentFound = false;
         }
         hasActiveAppointment = appointmentFound;
-        // The two flags give four forms of the row: an active appointment shows the my-appointment
-        // title and subtitle with or without slots, slots alone show the booking title, and
-        // neither hides the row.
-        if (hasAvailableSlots) {
-            if (hasActiveAppointment) {
-                LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.llAppointment);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "llAppointment");
-                UiExtensionsKt.show((View) linearLayout);
-                View view = findViewCached(R.id.btnAppointment);
-                Intrinsics.checkNotNullExpressionValue(view, "btnAppointment");
-                TextView textView = (TextView) view.findViewById(R.id.tvActionTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "btnAppointment.tvActionTitle");
-                textView.setText((CharSequence) getString(R.string.mobile_ivr_my_appointment));
-                View view2 = findViewCached(R.id.btnAppointment);
-                Intrinsics.checkNotNullExpressionValue(view2, "btnAppointment");
-                TextView textView2 = (TextView) view2.findViewById(R.id.tvActionSubtitle);
-                Intrinsics.checkNotNullExpressionValue(textView2, "btnAppointment.tvActionSubtitle");
-                textView2.setText((CharSequence) getString(R.string.mobile_ivr_appointment_subtitle));
-                return;
-            }
-            LinearLayout linearLayout2 = (LinearLayout) findViewCached(R.id.llAppointment);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llAppointment");
-            UiExtensionsKt.show((View) linearLayout2);
-            View view3 = findViewCached(R.id.btnAppointment);
-            Intrinsics.checkNotNullExpressionValue(view3, "btnAppointment");
-            TextView textView3 = (TextView) view3.findViewById(R.id.tvActionTitle);
-            Intrinsics.checkNotNullExpressionValue(textView3, "btnAppointment.tvActionTitle");
-            textView3.setText((CharSequence) getString(R.string.mobile_ivr_book_appointment));
-            View view4 = findViewCached(R.id.btnAppointment);
-            Intrinsics.checkNotNullExpressionValue(view4, "btnAppointment");
-            TextView textView4 = (TextView) view4.findViewById(R.id.tvActionSubtitle);
-            Intrinsics.checkNotNullExpressionValue(textView4, "btnAppointment.tvActionSubtitle");
-            UiExtensionsKt.hide((View) textView4);
-            return;
-        }
-        if (hasActiveAppointment) {
-            LinearLayout linearLayout3 = (LinearLayout) findViewCached(R.id.llAppointment);
-            Intrinsics.checkNotNullExpressionValue(linearLayout3, "llAppointment");
-            UiExtensionsKt.show((View) linearLayout3);
-            View view5 = findViewCached(R.id.btnAppointment);
-            Intrinsics.checkNotNullExpressionValue(view5, "btnAppointment");
-            TextView textView5 = (TextView) view5.findViewById(R.id.tvActionTitle);
-            Intrinsics.checkNotNullExpressionValue(textView5, "btnAppointment.tvActionTitle");
-            textView5.setText((CharSequence) getString(R.string.mobile_ivr_my_appointment));
-            View view6 = findViewCached(R.id.btnAppointment);
-            Intrinsics.checkNotNullExpressionValue(view6, "btnAppointment");
-            TextView textView6 = (TextView) view6.findViewById(R.id.tvActionSubtitle);
-            Intrinsics.checkNotNullExpressionValue(textView6, "btnAppointment.tvActionSubtitle");
-            textView6.setText((CharSequence) getString(R.string.mobile_ivr_appointment_subtitle));
-            return;
-        }
-        LinearLayout linearLayout4 = (LinearLayout) findViewCached(R.id.llAppointment);
-        Intrinsics.checkNotNullExpressionValue(linearLayout4, "llAppointment");
-        UiExtensionsKt.hide((View) linearLayout4);
+        bindAppointmentRow();
     }
 
     /**
@@ -634,6 +599,37 @@
     }
 
     /**
+     * Draws the appointment row from hasActiveAppointment and hasAvailableSlots alone. A shown row
+     * always gets its title and its subtitle's visibility set, so a repeated load leaves nothing
+     * over from the one before.
+     */
+    private void bindAppointmentRow() {
+        LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.llAppointment);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llAppointment");
+        // Neither an appointment to open nor a slot to book: the row has nothing to offer.
+        if (!hasActiveAppointment && !hasAvailableSlots) {
+            UiExtensionsKt.hide((View) linearLayout);
+            return;
+        }
+        View view = findViewCached(R.id.btnAppointment);
+        Intrinsics.checkNotNullExpressionValue(view, "btnAppointment");
+        TextView textView = (TextView) view.findViewById(R.id.tvActionTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "btnAppointment.tvActionTitle");
+        TextView textView2 = (TextView) view.findViewById(R.id.tvActionSubtitle);
+        Intrinsics.checkNotNullExpressionValue(textView2, "btnAppointment.tvActionSubtitle");
+        // An active appointment wins over free slots.
+        if (hasActiveAppointment) {
+            textView.setText((CharSequence) getString(R.string.mobile_ivr_my_appointment));
+            textView2.setText((CharSequence) getString(R.string.mobile_ivr_appointment_subtitle));
+            UiExtensionsKt.show((View) textView2);
+        } else {
+            textView.setText((CharSequence) getString(R.string.mobile_ivr_book_appointment));
+            UiExtensionsKt.hide((View) textView2);
+        }
+        UiExtensionsKt.show((View) linearLayout);
+    }
+
+    /**
      * Layout resource id for this screen, supplied to BaseActivity through this override.
      */
     @Override
